The page-leave event looks up its source page afresh when it is sent. If the tab source has been cleared, or the global source page has moved on since the page was shown, the screen and leave events of one visit report different sources and cannot be matched. A tab that stops also wipes the host's tab source unconditionally, even when another tab has already stored its own there. A leave event should carry the source page its screen event reported, and a stopping tab should not clear a different source written by another tab.

Both tracking methods work out the source page on their own. trackAppScreen reads getTabSourcePage() and falls back to CurrentPageScreenParams.appScreenParams.sourcePage when the result is empty. trackAppLeave repeats exactly that lookup, but it does so later, when the page is left. Both inputs of the lookup are shared: the tab source lives in the host, and the global source page probably follows whichever page reported last. Nothing ties the second answer to the first.

A plain case without tabs shows the problem. Suppose the host is not a provider, so getTabSourcePage() returns an empty string, and the global source page is "home" when the fragment is shown. The screen event reports "home". If the global value is "detail" by the time the leave event goes out, the leave event reports "detail". Under the new lines, trackAppScreen stores "home" in screenSourcePage, and trackAppLeave reports "home" whatever the global value has become.

Tabs have a second problem on top of that, because onStop calls clearTabPageSource() whenever isTab() is true, without asking whose source is stored. Say tab A has written "launch" into the host, and tab B then reports its screen and writes "ad" before A stops. A's onStop clears "ad". Anything that asks the host for the tab source after that gets nothing and falls back to the global page, and that includes B's own leave event today. With the change, A sees that the host holds "ad" while its own value is "launch", so it leaves the host alone. B clears "ad" when B stops, provided the value is still there.

For the first problem I keep the value that was reported, instead of trying to keep the shared state stable until the leave event is sent. The alternative would be to delay the clearing in onStop until after trackAppLeave. That depends on when trackAppLeave is called relative to onStop, which this class does not decide, and it would do nothing for the global source page. A remembered value is correct in either order.

The value has to be stored before reportAppScreen is called, because reporting a screen may well update the global parameters, and reading them afterwards could give a different page. I therefore resolve the source once into a local, assign it to screenSourcePage, and pass the same local to reportAppScreen. The fallback rule moves into resolveSourcePage(), since the leave event still needs it in one case and two copies of the rule could drift apart. I leave its return type inferred, so it follows whatever type the global sourcePage has.

That one case is a leave event with no screen event before it. screenSourcePage is then null, and trackAppLeave resolves the source at that moment, which is what it does today. The distinction between null and empty matters here. If the screen event reported an empty source, the remembered value is an empty string, and the leave event must repeat it instead of picking up a global page that was filled in later. The elvis operator gives this result, while an isEmpty() check would not.

I do not reset screenSourcePage after a leave event. If the leave is tracked twice for one visit, both reports should name the same source, and the next trackAppScreen overwrites the value anyway. The current page, the duration and the custom parameters are still taken at the moment of leaving, since only the source page comes from state that other pages share.

For the clearing, I considered asking the host who wrote the value, but that would mean extending TabPageSourceProvider and every host that implements it. Comparing values is enough and keeps the work in this class. After setTabPageSource, I read pageSource back into ownTabSourcePage, so that the comparison still works if a host stores the text in a slightly different form. Once onStop has run, ownTabSourcePage becomes null, because the fragment has no claim on the host until it reports a screen again.

The comparison has two consequences worth stating. If A and B both wrote "home", A cannot tell the values apart and still clears B's source. B's leave event is safe even then, because it uses its remembered value, so I accept that limit. The other consequence is that a tab which stops without ever having written a source no longer clears the host. That is intended, since any value found there belongs to somebody else. AbsFragment calls super.onStop(), so fragments built on it get the new rule without any change of their own.

Tests should use a fake host that implements the provider and a fragment that records what it reports. They should pin that the leave event repeats the screen's source after the global page changes and after onStop has cleared the host, that an empty reported source stays empty, and that a leave without a screen uses the live lookup. For tabs, one test should let A write "launch" and B write "ad", stop A, and expect the host to hold "ad" until B stops. A single tab that writes and then stops must still leave the host cleared.

@@ -2,8 +2,10 @@
  * A base fragment that reports page-screen and page-leave events, taking the source page from the
  * host context when that context is a TabPageSourceProvider. onAttach stores the context, and
  * getTabSourcePageProvider, trackAppScreen and trackAppLeave read it. For tab fragments, a screen
- * event first writes the global source page into the provider, and onStop clears it again, so the
- * tab's source is held only while the fragment is started.
+ * event first writes the global source page into the provider, and onStop clears it again unless
+ * the provider holds a different source by then. The source reported with a screen event is kept
+ * for the leave event that follows, so both events of one page visit carry the same source page
+ * even if the provider or the global source page changes in between.
  */
 package com.midavel.data_treating.base
 
@@ -37,6 +39,13 @@
         return getTabSourcePageProvider()?.pageSource ?: ""
     }
 
+    /**
+     * The source page as it stands at this moment. If the tab source is empty, for example because
+     * the host is a plain activity, this is the global source page instead.
+     */
+    private fun resolveSourcePage() =
+        getTabSourcePage().ifEmpty { CurrentPageScreenParams.appScreenParams.sourcePage }
+
     // 返回一个页面埋点信息的对象
     override var catchTrackParams: CurrentPageScreenParams.AppScreenParams? = null
 
@@ -44,24 +53,42 @@
 
     override var backGroundTimeInterval : ArrayList<PageBrowsingTimeProvider.BackGroundTimeInterval> = ArrayList()
 
+    /**
+     * The source page reported with the latest screen event, which the leave event repeats. Null
+     * until the first screen event; an empty string is a source that was really reported.
+     */
+    private var screenSourcePage: String? = null
+
+    /**
+     * The source page this fragment has put into the provider. Null when it has written none since
+     * it was last stopped.
+     */
+    private var ownTabSourcePage: String? = null
+
 
     override fun trackAppScreen() {
 
         if (isTab()) {
             val tabSourcePageProvider = getTabSourcePageProvider()
             tabSourcePageProvider?.setTabPageSource(CurrentPageScreenParams.appScreenParams.sourcePage)
+            // Read back from the provider, so that onStop compares with what is really stored.
+            ownTabSourcePage = tabSourcePageProvider?.pageSource
         }
 
-        val beReportSourcePage = getTabSourcePage()
+        // Stored before the report goes out, because reporting may change the global source page.
+        val sourcePage = resolveSourcePage()
+        screenSourcePage = sourcePage
 
-        // If the tab source is empty, for example because the host is a plain activity, the global
-        // source page is reported instead.
-        reportAppScreen(if (beReportSourcePage.isEmpty()) CurrentPageScreenParams.appScreenParams.sourcePage else beReportSourcePage, getAppScreenParams().currentPage)
+        reportAppScreen(sourcePage, getAppScreenParams().currentPage)
     }
 
+    /**
+     * Reports the same source page as the latest screen event. Without an earlier screen event, the
+     * source page is resolved now.
+     */
     override fun trackAppLeave(duration : Double) {
-        val beReportSourcePage = getTabSourcePage()
-        reportAppLeave(if (beReportSourcePage.isEmpty()) CurrentPageScreenParams.appScreenParams.sourcePage else beReportSourcePage, getAppScreenParams().currentPage,duration, getCustomParams())
+        val sourcePage = screenSourcePage ?: resolveSourcePage()
+        reportAppLeave(sourcePage, getAppScreenParams().currentPage,duration, getCustomParams())
     }
 
     private var fragmentContext: Context? = null
@@ -70,7 +97,12 @@
 
         if (isTab()) {
             val tabSourcePageProvider = getTabSourcePageProvider()
-            tabSourcePageProvider?.clearTabPageSource()
+            // Another tab of the same host may have reported its screen before this one stops, and
+            // the source page it wrote has to stay.
+            if (ownTabSourcePage != null && tabSourcePageProvider?.pageSource == ownTabSourcePage) {
+                tabSourcePageProvider?.clearTabPageSource()
+            }
+            ownTabSourcePage = null
         }
 
         Log.e("xxxonDestroy","onStop $javaClass")
